RLottieOptions stores whatever width and height a caller passes to setSize, so a very large view yields an equally large animation size. There is no way to cap it short of repeating the arithmetic at each call site. Let callers give the options a maximum width and height, chainable like the other settings. Larger sizes should shrink to fit with their proportions kept, whichever of size and maximum is set first. UNSET should leave a side unlimited, and any other non-positive maximum should be rejected with IllegalArgumentException. Copied options should keep the maximum. Without one, nothing changes.

Today setSize assigns its two arguments to width and height and returns the builder. Its comment says plainly that there is no validation and that zero, negative or UNSET values pass straight through. Very large values pass through in the same way, so a caller that hands over the measured size of a big view gets exactly that size in the options.

That matters because the size probably ends up as the dimensions of the frame buffer that the drawable renders into. If so, memory grows with the product of width and height, and doubling both sides costs four times as much. A caller who wants a ceiling has to compute a proportional size before every call to setSize, and two call sites can easily round differently. The options object already owns the size, so it is the natural owner of a limit on that size.

I add a chainable setMaxSize(maxWidth, maxHeight) that stores a limit for each side, and a private fitToMaxSize that shrinks the current width and height when they exceed it. Both setSize and setMaxSize call fitToMaxSize after storing their arguments, so the order of the two calls does not matter. A builder that never calls setMaxSize and never copies a limit from other options has UNSET for both limits, and for a positive size fitToMaxSize then computes bounds equal to the current size and returns without writing anything.

Applying the limit at build time looks tempting, but build in this class only throws a RuntimeException, so every overriding class would have to remember to apply the limit itself. Whatever reads width and height later probably expects final numbers, so fitting them as they are stored needs no cooperation from any other class. I also prefer not to clamp each side separately. That would be shorter, but it would turn a wide animation into a square one whenever both sides exceed a square limit.

As a concrete case, take setSize(1200, 800) for an animation that should stay within 512 by 512. The present lines store 1200 and 800, and nothing in the options can express the limit. With setMaxSize(512, 512), both bounds become 512. The comparison is 512 * 800 = 409600 against 512 * 1200 = 614400, so the width is the limiting side. The width becomes 512 and the height becomes 409600 / 1200, which integer division truncates to 341.

A portrait size takes the other branch. For setSize(2160, 3840) with a limit of 1080 on both sides, 1080 * 3840 is greater than 1080 * 2160, so the height is the limiting side. The height becomes 1080 and the width becomes 1080 * 2160 / 3840, which truncates from 607.5 to 607. Under the present lines the same call stores 2160 and 3840 unchanged.

I use Long products rather than a Float scale factor for two reasons. A Float ratio multiplied back by the width can land just under the limit and truncate to one pixel less than the caller asked for, whereas here the limiting side is assigned its bound directly. Int products could also overflow for extreme sizes, while the product of two positive Int values always fits in a Long. Extremely thin sizes need one more guard: 3000 by 2 under a 512 limit gives 512 * 2 / 3000, which is 0, so the derived side is raised to at least 1.

Sizes that are not real dimensions must keep their present behaviour. If either the width or the height is zero or negative, which includes UNSET with its value of -100, fitToMaxSize returns before doing anything. There are no proportions to keep in that case, and inventing a missing side would change what setSize promises. This means that setSize(2000, UNSET) still stores 2000 even under a limit of 512, so I extend the comment in setSize to say that such values pass through even with a maximum.

The limits themselves deserve stricter treatment, because a zero or negative maximum has no sensible meaning. setMaxSize accepts positive values or UNSET and throws IllegalArgumentException for anything else, before it stores either argument, so a rejected call leaves the earlier limits in place. Using UNSET for "no limit on this side" reuses a marker that the options already have. It also lets a caller cap only one side: a limit of UNSET by 400 turns 1200 by 800 into 600 by 400.

Shrinking in place has a cost, which the KDoc should state. Once 1200 by 800 has become 512 by 341, raising the maximum does not bring the larger size back, and the caller has to call setSize again. I considered remembering the requested size separately, but copyFrom shows that width and height are also assigned directly, and a second pair of values could fall out of step with them. For the same reason a direct assignment is not checked against the maximum until setSize or setMaxSize runs again.

copyFrom must carry the two limits, otherwise a copied builder would keep the reduced size and then accept any larger one on the next setSize. The copied width and height are taken as they stand, so the result matches the source, and a source without limits clears those of the target, just as its size replaces the target's size. RLottie.getDefaultOptions returns a null defaultOptions today, so new options start unlimited. If defaults are ever supplied, a shared maximum in them would reach each builder that copies them.

A test should pin the 1200 by 800 case to 512 by 341 with the two calls in both orders, and the portrait case to 607 by 1080. It should also check that a size within the limit stays as given, that a one-sided limit works, that 3000 by 2 ends at 512 by 1, and that 2000 by UNSET is left alone. Two more checks cover the rest: a maximum of 0 throws and leaves the previous limit active, and after copyFrom a new oversized setSize on the copy is still reduced.

@@ -1,6 +1,7 @@
 /*
- * Holds mutable, chainable settings for building an RLottieDrawable: cache name, size, caching and
- * auto-start flags, repeat, frame rate and three listener slots. The constructor sets defaults and
+ * Holds mutable, chainable settings for building an RLottieDrawable: cache name, size, maximum
+ * size, caching and auto-start flags, repeat, frame rate and three listener slots. The constructor
+ * sets defaults and
  * then copies RLottie's default options over them; while those are null, the copy changes nothing.
  * The base build always throws, so a drawable can come only from a subclass that overrides it.
  */
@@ -50,6 +51,13 @@
      * Stays -1 until setFrameRate or copyFrom replaces it.
      */
     private var frameRate: Float = -1f
+
+    /**
+     * Largest width and height that setSize may store. UNSET means that side has no limit, which
+     * is the default for both.
+     */
+    private var maxWidth: Int = UNSET
+    private var maxHeight: Int = UNSET
 
     /**
      * Create an RLottieOptions for later to build the [RLottieDrawable].
@@ -101,14 +109,38 @@
 
     /**
      * Set the animation preferable size.
+     * A size above the maximum from [setMaxSize] is scaled down to fit and keeps its proportions.
      *
      * @param width  animation width
      * @param height animation height
      */
     fun setSize(width: Int, height: Int): RLottieOptions {
-        // No validation: zero, negative or UNSET values pass straight through.
+        // No validation: zero, negative or UNSET values pass straight through, even with a maximum.
         this.width = width
         this.height = height
+        fitToMaxSize()
+        return this
+    }
+
+    /**
+     * Set the largest size that the options may hold.
+     *
+     * A size that is already set is fitted at once, and every later [setSize] is fitted too.
+     * Smaller sizes are never scaled up. Raising the maximum does not restore a size that was
+     * reduced before, so call [setSize] again in that case. Values assigned directly to [width]
+     * and [height] are not checked.
+     *
+     * @param maxWidth  largest width, or [UNSET] for no limit on the width
+     * @param maxHeight largest height, or [UNSET] for no limit on the height
+     * @throws IllegalArgumentException if a value is neither positive nor [UNSET]
+     */
+    fun setMaxSize(maxWidth: Int, maxHeight: Int): RLottieOptions {
+        if ((maxWidth <= 0 && maxWidth != UNSET) || (maxHeight <= 0 && maxHeight != UNSET)) {
+            throw IllegalArgumentException("max width and max height must be positive or UNSET!")
+        }
+        this.maxWidth = maxWidth
+        this.maxHeight = maxHeight
+        fitToMaxSize()
         return this
     }
 
@@ -145,6 +177,9 @@
         cacheName = options.cacheName
         width = options.width
         height = options.height
+        // The maximum travels with the size; the copied size itself is taken as it stands.
+        maxWidth = options.maxWidth
+        maxHeight = options.maxHeight
         cacheEnabled = options.cacheEnabled
         autoStart = options.autoStart
         // Listener references are shared, so both options point to the same listener objects.
@@ -157,6 +192,31 @@
         return this
     }
 
+    /**
+     * Scales [width] and [height] down to the maximum and keeps their proportions.
+     */
+    private fun fitToMaxSize() {
+        // Without two positive dimensions there are no proportions to keep.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val boundWidth = if (maxWidth == UNSET) width else minOf(width, maxWidth)
+        val boundHeight = if (maxHeight == UNSET) height else minOf(height, maxHeight)
+        if (boundWidth == width && boundHeight == height) {
+            return
+        }
+        // Long products cannot overflow here, and the limiting side gets exactly its bound.
+        val fullWidth = width.toLong()
+        val fullHeight = height.toLong()
+        if (boundWidth * fullHeight <= boundHeight * fullWidth) {
+            width = boundWidth
+            height = (boundWidth * fullHeight / fullWidth).coerceAtLeast(1L).toInt()
+        } else {
+            height = boundHeight
+            width = (boundHeight * fullWidth / fullHeight).coerceAtLeast(1L).toInt()
+        }
+    }
+
     @Throws(RuntimeException::class)
     open fun build(): RLottieDrawable {
         throw RuntimeException("Can't build an RLottieDrawable from RLottieOptions!")
